The red packet history list shows the bean amount of each record but never says what they come to, so a user who wants to know how much was received has to add up the rows by hand. Close the list with a line giving the number of records and the total in 粒豆. If an amount cannot be read as a number, that line should give only the record count, not a wrong total. An empty history stays empty, and the line must not be clickable. A record without an amount must show none, so that rows and total agree.

Today the adapter is a plain one-to-one mapping. `getCount` returns the size of `dataList`, or 0 when the list is null, and `getItem` hands back the bean at the same position. Each amount is shown in its own row with the 粒豆 suffix, and nothing anywhere adds them up. For a history of received beans the sum is the first thing a user is likely to want, and the adapter already holds every value needed to work it out.

There is also a smaller flaw that matters as soon as a total exists. The amount text is set only when `getBean` is non-empty. A recycled row whose new record has no amount therefore keeps the amount of whichever record used that view before. With a total at the bottom, such a row would show beans that the total does not include, and the screen would contradict itself. Clearing `tvPellet` in that case belongs to this work.

I want the summary to be an extra row after the last record. Putting it first would shift every record by one, and position 0 already has a meaning here, since `tvShow` is visible on that row alone. With the summary last, every record keeps its position, so a click handler that indexes the data by position still lands on the right bean.

An alternative is a footer view added by the screen that owns the list. `HongBaoHistoryActivity` builds the adapter from itself and its data, so it could do that, but it would then have to recompute the text each time the data changes. Inside the adapter the text is worked out whenever the row is bound, so it follows the same refresh as the records, and the constructor keeps its present form.

Two kinds of row need two view types. Without them the list view could pass a recycled record layout to the summary row, where the cast to `TextView` would fail, or pass the summary view to a record row, where `getTag` would give no holder. So `getViewTypeCount` returns 2 and `getItemViewType` separates the last row from the rest. `getView` branches to the summary before it touches the holder or the bean.

The summary must not act like a record. `isEnabled` returns false for it and `areAllItemsEnabled` returns false, which is how a list view learns that a row takes no clicks. Otherwise a tap on it could reach a handler with a position one past the end of the data. `getItem` returns null there, because no single bean stands behind that row. For any other position it still goes to `dataList.get`.

An empty or null list has to keep giving zero rows. Screens often show an empty state based on the count, and a line announcing zero records would defeat that. So `getCount` adds one only when there is at least one record. The check for the summary position also requires a position above 0, so on an empty list position 0 is never mistaken for the summary.

The amounts arrive as strings, so adding them takes some care. I use `BigDecimal` and not `double`, because sums of decimal fractions in `double` can show stray digits. `toPlainString` keeps exponents out of the text. An empty amount adds nothing, which matches a row that shows no amount. A non-empty amount that does not parse is different: skipping it would give a total that looks complete but is too low. In that case I show only the record count, which is still true.

Take three records with the amounts "5", "2.5" and "". Under the present lines `getCount` gives 3 and no sum appears; if the third row reuses the view that showed "5", it still reads 5粒豆. Under the new lines `getCount` gives 4, the third row's amount is blank, and the fourth row reads 共3条记录，合计7.5粒豆. With two records of "5" and "abc", both rows show their text as they do now, and the third row reads 共2条记录 with no total.

The summary view is a single `TextView` made in code, centred, with padding scaled by the display density. A layout file for one line of text seems more than it needs. The cost is that its colour and size come from the theme and not from the record row's styling, which I accept for now. The sum runs over all records each time the row is bound, but that is one pass over a list that is probably short.

Two things about the surroundings still have to be checked. If the screen reads the adapter's `getCount` to work out a page number or a record count, it will now get one more than before and should use its own data's size. If it loads the history in pages, the line covers the records loaded so far and grows with them, which is also what the record count in the text says. The phone and time fields are likewise set only when non-empty; they have no bearing on the sum, so I leave them as they are.

A test should pin down the counts for a null list, an empty list and a list of one record: 0, 0 and 2. It should check that only the last position is disabled, has its own view type and gives null from `getItem`. For the text it should cover whole and decimal amounts, an empty amount, and an unreadable one. Finally, it should bind a record without an amount into a view that previously showed one, and expect the amount to be blank.

@@ -1,13 +1,16 @@
 /*
  * Lists HongBaoHistoryBean records, one row each with a round head picture, a phone, a bean amount
  * and a time. getView inflates the row layout on first use and keeps its five views in a tagged
- * ViewHolder. It loads the head picture with options shared by all rows, then fills only those
- * text fields whose values are non-empty. The tvShow view is visible on row 0 alone.
+ * ViewHolder. It loads the head picture with options shared by all rows, then fills the phone and
+ * time only when their values are non-empty, and blanks the amount when there is none. The tvShow
+ * view is visible on row 0 alone. A summary row with the record count and the bean total follows
+ * the last record.
  */
 package com.seldenix.space.zh.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +54,36 @@
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        // The summary row is added only when there are records, so an empty history stays empty.
+        int recordCount = getRecordCount();
+        return recordCount > 0 ? recordCount + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // The summary row stands for no single record.
+        return isSummaryRow(position) ? null : dataList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep record views and the summary view from being recycled as each other.
+        return isSummaryRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -69,6 +93,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,8 +124,8 @@
             holder.tvShow.setVisibility(View.INVISIBLE);
         }
 
-        // Each text field is set only when its value is non-empty; StringUtils.isEmpty treats null
-        // and "" alike.
+        // The phone and time are set only when their values are non-empty; StringUtils.isEmpty
+        // treats null and "" alike.
         if (!StringUtils.isEmpty(telPhone)) {
             holder.tvPhone.setText(telPhone);
         }
@@ -105,6 +133,9 @@
         if (!StringUtils.isEmpty(getBean)) {
             // The amount gets the 粒豆 suffix, so "5" is shown as "5粒豆".
             holder.tvPellet.setText(getBean + "粒豆");
+        } else {
+            // A recycled row must not keep an amount that the total does not include.
+            holder.tvPellet.setText("");
         }
         String getBeanDateTime = bean.getGetBeanDateTime();
         if (!StringUtils.isEmpty(getBeanDateTime)) {
@@ -112,6 +143,44 @@
         }
 
         return convertView;
+    }
+
+    private int getRecordCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position > 0 && position == getRecordCount();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            summary.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+        summary.setText(buildSummaryText());
+        return summary;
+    }
+
+    private String buildSummaryText() {
+        String countText = "共" + getRecordCount() + "条记录";
+        BigDecimal total = BigDecimal.ZERO;
+        for (HongBaoHistoryBean bean : dataList) {
+            String getBean = bean.getGetBean();
+            if (StringUtils.isEmpty(getBean)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(getBean.trim()));
+            } catch (NumberFormatException e) {
+                // Leaving one amount out would make the total too low, so only the count is given.
+                return countText;
+            }
+        }
+        return countText + "，合计" + total.toPlainString() + "粒豆";
     }
 
     static class ViewHolder {
